Operators can raise a logger's level through the log4j management bean, but there is no way to undo that. Once a logger has its own level, it stops following its parent package or the root logger until the process restarts. Passing something like "inherit" does not help: unknown names become DEBUG. The bean also cannot show which loggers currently carry their own level, so after a debugging session nobody can tell what was changed. Operators should be able to list the loggers with an explicit level and to put any of them back to inheriting.

The bean exposes two operations, getLoggerLevel and setLoggerLevel, and invoke dispatches between them by name. setLoggerLevel looks up the logger, turns the string into a Level through Level.toLevel and calls logger.setLevel with the result. getLoggerLevel reports logger.getEffectiveLevel(), which is the logger's own level or, if it has none, the level inherited from the nearest ancestor that has one. Any JMX console can reach both through the registration that SimplePumpStation makes under the public object name.

What is missing is the opposite of setLoggerLevel. In log4j, a logger with no level of its own follows its ancestors. As soon as setLevel is called with a real Level, the logger keeps that level no matter what later happens to its parents. With the current operations an operator can only swap one fixed level for another. No string can be passed that leads to setLevel(null). The comment in setLoggerLevel already says that unknown names fall back to DEBUG, so an attempt like setLoggerLevel("com.example.Pump", "INHERIT") makes things worse: the logger is pinned to DEBUG, which is probably the very level the operator was trying to leave.

The second gap is visibility. getLoggerLevel returns the effective level, and the code notes that this can differ from the logger's own setting. From that answer alone an operator cannot tell whether a logger carries an override or only inherits one. After a session of switching several classes to DEBUG, the bean gives no way to list what was touched.

I want two new operations that sit beside the existing ones and follow the same style. The first resets one logger so it inherits again. The second lists the root logger and every logger that has a level of its own, one "name=LEVEL" pair per line. The entries are sorted by name so the output is stable and readable in a console. Both return SimpleType.STRING like the existing operations, so every generic JMX client shows them without special handling.

I considered teaching setLoggerLevel a magic word such as "INHERIT" or "NULL" that maps to setLevel(null). That would mean checking the string before Level.toLevel and changing what setLoggerLevel returns for one input. The operation's parameter description, which lists OFF through TRACE, would become misleading, and anyone who relies on the current DEBUG fallback would silently get different behaviour. A separate operation whose name says what it does leaves setLoggerLevel exactly as it is and is easier to find in a console's operation list.

For the listing I also considered returning a String array through an ArrayType open type. Building an ArrayType throws OpenDataException, which would have to be handled in the static initializer. The result would also look different from the plain strings the bean returns everywhere else. A newline-separated string keeps the static block free of checked exceptions, and a console shows it readably. I use a fixed "\n" separator rather than the platform line separator, so remote clients get the same text whatever system the bean runs on.

The reset itself is small: get the logger through Logger.getLogger, call setLevel(null), and read getEffectiveLevel afterwards. The return text then tells the operator which level the logger has now taken from its ancestors. If the root logger is at INFO and com.example.Pump was set to DEBUG, getLoggerLevel reports "DEBUG" today, and there is no operation that changes that except choosing another fixed level. Once reset is in place, resetLoggerLevel("com.example.Pump") returns "log level reset, effective log level: INFO". A later getLoggerLevel gives "INFO", and the logger will follow the root if someone changes the root later. Logger.getLogger with a name never returns the root logger, so the reset path cannot try to clear the root level, which log4j does not allow.

For the listing, LogManager.getCurrentLoggers returns every logger the hierarchy knows except the root. I keep only those whose getLevel() is non-null and put them into a TreeMap keyed by name for ordering. Then I prefix the root logger's own name and level, because the root is what every reset logger falls back to. With the root at INFO and com.example.Pump set to DEBUG, the result is "root=INFO\ncom.example.Pump=DEBUG". After the reset above it is only "root=INFO". Loggers that exist but only inherit are left out on purpose; otherwise the list would hold every class that ever asked for a logger.

This needs java.util.Enumeration, Map and TreeMap, plus org.apache.log4j.LogManager. The log4j dependency is already present, so nothing new comes into the build. getCurrentLoggers returns a raw Enumeration, so I assign it to Enumeration<?> and cast each element to Logger.

The metadata in the static block has to describe the new operations, because clients build their operation lists from getMBeanInfo. The array grows from two to four entries. The comment that says the block describes "the two operations" becomes false and has to say four. The reset signature reuses the loggerName parameter description. The listing gets an empty signature and MBeanOperationInfo.INFO impact, while the reset is ACTION like setLoggerLevel. The class Javadoc should also mention listing and resetting, not only getting and setting.

In invoke, two new branches go before the final else, so unknown names still end in the ReflectionException built from NoSuchMethodException. The reset branch mirrors getLoggerLevel. It checks for a single String argument, wraps failures from the operation in MBeanException after logging at info level, and reports wrongly shaped arguments as RuntimeOperationsException with the same kind of message. The listing branch accepts either a null params array or an empty one, because JMX clients commonly send either for operations without parameters. Any arguments at all are reported as RuntimeOperationsException. The reset branch also checks for null before reading pParams.length. The existing branches keep their current behaviour, which the comment about a null params array describes, and I leave that alone here.

Callers that use getLoggerLevel or setLoggerLevel, through invoke or directly, see no difference. Operation names, parameter lists, return texts and exceptions all stay the same. The registration call in SimplePumpStation keeps working unchanged. Only the MBeanInfo grows by two operations.

A test should set a level on a named logger through invoke and check that the listing contains "name=LEVEL" after the root entry. It should then reset the logger and check three things: the listing no longer contains it, getLoggerLevel now reports the parent's level, and the reset text names that level. It should also cover invoking the listing with null and with an empty array, and getting RuntimeOperationsException when arguments are passed. Finally it should check that getMBeanInfo lists four operations with the expected names, so the metadata and the dispatch in invoke stay in step.

@@ -1,4 +1,8 @@
 package com.torvatec.prodias.util;
+
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -18,11 +22,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of a MXBean for getting/setting the log4j log level of loggers
- * at runtime.
+ * at runtime, for resetting a logger so it inherits its level again and for
+ * listing the loggers that carry an explicit level.
  */
 public class Log4jMXBean implements DynamicMBean {
   /**
@@ -45,14 +51,31 @@
    * The name of the setLoggerLevel method.
    */
   private static final String SET_LOGGER_LEVEL_OPERATION = "setLoggerLevel";
+
+  /**
+   * The name of the resetLoggerLevel method.
+   */
+  private static final String RESET_LOGGER_LEVEL_OPERATION =
+    "resetLoggerLevel";
+
+  /**
+   * The name of the getConfiguredLoggers method.
+   */
+  private static final String GET_CONFIGURED_LOGGERS_OPERATION =
+    "getConfiguredLoggers";
+
+  /**
+   * The separator between the entries returned by getConfiguredLoggers.
+   */
+  private static final String ENTRY_SEPARATOR = "\n";
 
   /** The mbean info. */
   private static final OpenMBeanInfoSupport BEAN_INFO;
   static {
-    // Describes the two operations that invoke dispatches by name; both names and parameter lists
+    // Describes the four operations that invoke dispatches by name; all names and parameter lists
     // must stay in step with invoke.
     final OpenMBeanOperationInfoSupport[] operations =
-      new OpenMBeanOperationInfoSupport[2];
+      new OpenMBeanOperationInfoSupport[4];
 
     final OpenMBeanParameterInfo[] getSignature =
       new OpenMBeanParameterInfoSupport[] { new OpenMBeanParameterInfoSupport(
@@ -80,6 +103,23 @@
         "set the log level of a log4j logger", setSignature,
         SimpleType.STRING, MBeanOperationInfo.ACTION);
 
+    final OpenMBeanParameterInfo[] resetSignature =
+      new OpenMBeanParameterInfoSupport[] { new OpenMBeanParameterInfoSupport(
+        "loggerName", "the logger name, "
+                      + "this is usally a class name", SimpleType.STRING) };
+    operations[2] =
+      new OpenMBeanOperationInfoSupport(RESET_LOGGER_LEVEL_OPERATION,
+        "remove the explicit log level of a log4j logger,"
+          + " so it inherits the level of its parent again", resetSignature,
+        SimpleType.STRING, MBeanOperationInfo.ACTION);
+
+    operations[3] =
+      new OpenMBeanOperationInfoSupport(GET_CONFIGURED_LOGGERS_OPERATION,
+        "list the root logger and all log4j loggers with an explicit"
+          + " log level, one name=LEVEL entry per line",
+        new OpenMBeanParameterInfoSupport[0], SimpleType.STRING,
+        MBeanOperationInfo.INFO);
+
     BEAN_INFO =
       new OpenMBeanInfoSupport(Log4jMXBean.class.getName(),
         "MXBean for getting/setting log4j log levels", null, null,
@@ -128,6 +168,61 @@
     logger.setLevel(level);
 
     return "new log level: " + level;
+  }
+
+  /**
+   * Resets the logger level, so the logger inherits the level of its nearest
+   * ancestor again.
+   * 
+   * @param pLoggerName the logger name
+   * @return a hint of the now effective log level
+   */
+  public String resetLoggerLevel(final String pLoggerName) {
+    Precondition.notNull(pLoggerName, "LoggerName");
+
+    final Logger logger = Logger.getLogger(pLoggerName);
+    // Clearing the own level lets the logger follow its nearest ancestor
+    // again, including later changes of that ancestor.
+    logger.setLevel(null);
+    final Level level = logger.getEffectiveLevel();
+
+    sLog.debug("reset log level for logger name " + pLoggerName
+               + ", effective log level is now " + level);
+
+    return "log level reset, effective log level: " + level;
+  }
+
+  /**
+   * Gets the root logger and all loggers with an explicit level.
+   * 
+   * @return one name=LEVEL entry per line, the root logger first, the other
+   *         loggers sorted by name
+   */
+  public String getConfiguredLoggers() {
+    final Map<String, Level> configured = new TreeMap<String, Level>();
+    // getCurrentLoggers does not include the root logger, it is added below.
+    final Enumeration<?> loggers = LogManager.getCurrentLoggers();
+    while (loggers.hasMoreElements()) {
+      final Logger logger = (Logger) loggers.nextElement();
+      final Level level = logger.getLevel();
+      if (level != null) {
+        configured.put(logger.getName(), level);
+      }
+    }
+
+    final Logger rootLogger = Logger.getRootLogger();
+    final StringBuilder result = new StringBuilder();
+    result.append(rootLogger.getName()).append('=')
+      .append(rootLogger.getLevel());
+    for (final Map.Entry<String, Level> entry : configured.entrySet()) {
+      result.append(ENTRY_SEPARATOR).append(entry.getKey()).append('=')
+        .append(entry.getValue());
+    }
+
+    sLog.debug("found " + configured.size()
+               + " logger(s) with an explicit log level");
+
+    return result.toString();
   }
 
   /**
@@ -249,6 +344,42 @@
           "cannot reflectInvoke setLoggerLevel, no valid params"),
         "Wrong content for array Object[]"
           + " params to reflectInvoke setLoggerLevel method");
+    } else if (RESET_LOGGER_LEVEL_OPERATION.equals(pActionName)) {
+      if (pParams != null && pParams.length == 1
+          && pParams[0] instanceof String) {
+        try {
+          // reset the logger level
+          final String loggerName = (String) pParams[0];
+          return resetLoggerLevel(loggerName);
+        } catch (final Exception e) {
+          final String message = "resetLoggerLevel didn't work";
+          sLog.info(message, e);
+          throw new MBeanException(e, message);
+        }
+      }
+      throw new RuntimeOperationsException(
+        new IllegalArgumentException(
+          "cannot reflectInvoke resetLoggerLevel, no valid params"),
+        "Wrong content for array Object[]"
+          + " params to reflectInvoke resetLoggerLevel method");
+    } else if (GET_CONFIGURED_LOGGERS_OPERATION.equals(pActionName)) {
+      // Clients send either no array or an empty one for operations without
+      // parameters, both are accepted.
+      if (pParams == null || pParams.length == 0) {
+        try {
+          // list the loggers with an explicit level
+          return getConfiguredLoggers();
+        } catch (final Exception e) {
+          final String message = "getConfiguredLoggers didn't work";
+          sLog.info(message, e);
+          throw new MBeanException(e, message);
+        }
+      }
+      throw new RuntimeOperationsException(
+        new IllegalArgumentException(
+          "cannot reflectInvoke getConfiguredLoggers, no valid params"),
+        "Wrong content for array Object[]"
+          + " params to reflectInvoke getConfiguredLoggers method");
     } else {
       // other methods not supported
       throw new ReflectionException(new NoSuchMethodException(pActionName),
